The local ANI validator only knows how to check a new local ANI. It has no way to check a change to one that already sits in its group. If the group is passed in as it stands, the stored entry counts against its own replacement:
- Saving a local ANI unchanged is rejected as already associated.
- Giving its area code a different ANI is rejected as several ANIs for one area code.

We need an update check that applies the same rules against the other entries of the group only. It should still report a real clash with another area code. Creation must behave exactly as today.

Today `validateForCreate` does two things. First it requires a non-blank ANI and a non-blank area code, and returns early when either is missing. Then it collects the ANIs of every group entry whose area code equals the candidate's. If that list contains the candidate's ANI, it reports `aniAlreadyAssociatedToTheSameAreaCode`. If the list holds other ANIs, it appends the candidate's ANI and reports `multipleAnisAssociatedWithSameAreaCode`. This is right for creation, because nothing in the group is the candidate. For an update, one entry of the group is the very entry being changed, and nothing in the method can tell it apart from the rest.

Take a group holding ("212", "5551000") and ("415", "5552000").

Suppose the first entry is edited to ("212", "5551001"). Under the present rules, the ANIs for "212" are ["5551000"], which does not contain "5551001". The result is a multiple-ANIs violation for "212" listing "5551000" and "5551001". Saving it unchanged as ("212", "5551000") gives an already-associated violation instead. Both are false conflicts.

With the new update check, the original entry is dropped first. The ANIs for "212" are then empty and no violation is raised. Moving the entry to area code "415" still collects ["5552000"] and reports multiple ANIs for "415" with "5552000" and "5551001", which is a real conflict and should stay.

I want the rules to live in one place, so I move the body of `validateForCreate` into a private `validate` method. `validateForCreate` keeps its exact signature and only delegates with the group untouched. Its results for every input therefore stay identical, and the existing create path in the CRUD class keeps compiling and getting the same violations.

The new public `validateForUpdate` takes the candidate, the original entry and the group. It builds a list of the group's entries minus those matching the original, then runs the same `validate`. Streaming through `NullSafe.stream` keeps a null group working as it does now.

One alternative is to let the caller filter the group before calling `validateForCreate`. That would spread the notion of which entry is being replaced into every caller, and the method name would then lie about what it checks. Another alternative is a boolean option on the existing method. That does not say which entry to leave out, so it is not enough.

An entry counts as the original when both its area code and its ANI match, compared with `Objects.equals` like the existing area-code filter. I compare fields rather than relying on `equals` of `LocalANIValue`, which probably is not overridden for value semantics.

A group should not hold the same area code and ANI pair twice, since creation forbids it. So dropping every match rather than only the first is safe. The original must be the stored entry. A null original is not a meaningful update, and the helper will fail on it, much as the existing filter already assumes non-null group entries. The blank checks run before any group comparison, so an update that blanks the ANI still reports `localAniCannotBeEmpty` and nothing else.

The class comment gets a sentence saying that on update the replaced entry is left out. Each public method gets a short comment stating what it checks against. `translateAniGroupValidationResult` is untouched. The update path in the CRUD class probably still has to be wired to the new method; that belongs in that class.

Tests should pin down the following for the update check:
- An unchanged update passes.
- Changing the ANI of the same area code passes.
- Moving to an area code owned by another entry reports multiple ANIs, with the other ANI first and the candidate's last.
- Blank fields report the empty errors.

A further test should show that `validateForCreate` on the same inputs still gives its current violations.

@@ -17,13 +17,34 @@
 
 /**
  * The rules of a local ANI: it has an ANI and an area code, and in its group an area code is
- * given one ANI only. The errors of the group it is saved in are told as errors of the local ANI.
+ * given one ANI only. When a local ANI is updated, the entry it replaces is left out of its group,
+ * so it does not conflict with itself. The errors of the group it is saved in are told as errors
+ * of the local ANI.
  */
 public class LocalAniDomainValidator implements Serializable {
 
     private static final long serialVersionUID = 8306745101986227165L;
 
+    /**
+     * Checks a new local ANI against the local ANIs already in its group.
+     */
     public DomainValidationResult validateForCreate(LocalANIValue candidate, Collection<LocalANIValue> groupLocalAnis, VccContext context) {
+        return validate(candidate, groupLocalAnis, context);
+    }
+
+    /**
+     * Checks a changed local ANI against the other local ANIs of its group. The entry it replaces,
+     * given as original, is left out, so keeping or moving its own area code is not a conflict.
+     */
+    public DomainValidationResult validateForUpdate(LocalANIValue candidate, LocalANIValue original,
+            Collection<LocalANIValue> groupLocalAnis, VccContext context) {
+        List<LocalANIValue> otherLocalAnis = NullSafe.stream(groupLocalAnis)
+                .filter(localAni -> !isSameEntry(localAni, original))
+                .collect(Collectors.toList());
+        return validate(candidate, otherLocalAnis, context);
+    }
+
+    private DomainValidationResult validate(LocalANIValue candidate, Collection<LocalANIValue> groupLocalAnis, VccContext context) {
         DomainValidationResult.DomainValidationResultBuilder validationResult = context.getValidationResult();
         if (StringUtils.isBlank(candidate.getANI())) {
             validationResult.addViolation(LocalAniDomainError.localAniCannotBeEmpty());
@@ -59,4 +80,9 @@
         }
         return validationResult.build();
     }
+
+    private static boolean isSameEntry(LocalANIValue localAni, LocalANIValue original) {
+        return Objects.equals(localAni.getAreaCode(), original.getAreaCode())
+                && Objects.equals(localAni.getANI(), original.getANI());
+    }
 }
